The ground charge is described as a straight-line run, but it re-aims at the target's current position every tick. A target that steps aside is tracked perfectly, so the charge cannot be dodged. When the dragon runs past the target, it reverses at full speed on the spot instead of ending the run.

The charge should commit to the direction it starts in and bend only slowly towards a moving target. It should end on its own once the dragon has gone past the target, with the usual cooldown. That makes it a readable, avoidable attack rather than a homing one.

Right now the charge task recomputes the x/z offset to the target on every tick. It normalises that offset and writes the result, times `groundChargeSpeed`, straight into the dragon's x and z motion. It also sets the yaw, body yaw and head yaw from the same offset. The dragon's direction is therefore always exactly the direction to wherever the target stands this tick. The class comment calls this "runs straight at the target", but it is really pursuit with an unlimited turn rate. Besides the ground AI turning off or the model dying, the only things that end a charge are a hit, a collision after tick 10, a lost or dead target, or the `MAX_TICKS` bound.

Two things follow from that. First, sidestepping is pointless. Say the dragon starts at the origin facing +z with the target 20 blocks ahead, and the target moves to an offset of (4, 10). The current code snaps the motion onto the direction at atan2(10, 4), about 68.2°, in a single tick, so the target gains nothing. Second, overshoot is handled badly. If the dragon is carried past a target that stands at (0, 5) and ends up with the target at (0, -1) relative to it, dz becomes negative. The next tick then writes motion pointing along -z at full speed, a 180° reversal with no deceleration. The charge keeps running back and forth until it hits or times out. Neither fits a "committed run".

What I want is a heading fixed when the charge starts, pointing at the target at that moment. Each tick the heading may turn towards the target by a small bounded angle. I'll pick 3° per tick. Over the 61 ticks the continue check allows, that is about a half turn at most, so the charge still curves a little but clearly stays a run. A target that keeps moving sideways can get out of the path, and a target that stays still is still met head on because the heading starts on it. I keep this as a constant in the class next to `MIN_DISTANCE` and `MAX_TICKS` rather than a config entry. A new setting would touch the config file and saved configs, and none of the existing bounds in this class are configurable either.

I also considered locking the heading completely, with no steering at all. That is simpler, but it makes the charge feel stupid against any target that moves even slightly off-axis at long range, since `groundChargeRange` can be far larger than `MIN_DISTANCE`. I also considered keeping the homing and merely slowing down when the target changes side. That still doesn't give the target a way out. A bounded turn rate is the usual middle ground and costs only a few lines of angle arithmetic.

To turn, I take the current heading angle and the wanted angle with `MathHelper.func_181159_b`, the atan2 the task already uses. I fold the difference into [-π, π] with `Math.IEEEremainder(diff, 2π)` so the dragon always turns the short way, then clamp it to ±3° in radians. The new heading is the cosine and sine of the result, which keeps it a unit vector with no normalisation needed. If the target stands exactly at the dragon's x/z, the offset has no direction, so I leave the heading unchanged. Before, a floor of 0.001 on the length kept the division finite in that case; that floor and its comment go away with the division.

The start needs the same care. `startExecuting` only runs right after `shouldExecute` returned true, so the target is non-null there. But the distance check is three-dimensional, so a target more than 12 blocks straight above the dragon could in principle have almost no x/z offset. For that case the heading falls back to the dragon's current facing. Yaw 0 faces +z in this code's convention, as the yaw comment states, so the facing direction is (-sin yaw, cos yaw). Check: yaw 0 gives (0, 1), and yaw -90 gives (1, 0), which matches the existing formula in which a heading along +x gives atan2 0 and so yaw -90. I also read the attack target once in `startExecuting` and pass the same object to `groundChargeStart`, which is what it received before.

Overshoot detection is a dot product. When the offset to the target projected on the heading is negative, the target is behind the dragon and the charge has gone past it. On such a tick I don't steer at all, because steering would start swinging the dragon round. The motion for that tick still follows the heading, so the dragon carries on forward and doesn't stop dead. After the hit test, a passed charge sets `ticks` past `MAX_TICKS`, exactly as a hit does, so `continueExecuting` fails next tick and `resetTask` applies the cooldown.

The hit test stays where it was and keeps priority. It still uses the dragon's box grown by 1.5 on every side against the target's box, so a target just behind the dragon's centre but still overlapping the grown box is hit, not passed. Only when there is no hit does the passed flag end the charge. A single tick therefore never both hits and counts as a miss, and a charge still hits at most once.

Motion and facing now both come from the heading, not the raw offset. The yaw uses the same atan2-minus-90 conversion, fed with (headingZ, headingX), and body and head yaw follow it as before, so the model points where the dragon actually moves. Its comment changes from "a target" to "a heading". The `resetTask` comment lists the ways a charge ends, so it has to name running past the target as well.

Redoing the two examples with the new lines: in the sidestep case the heading starts at 90° (along +z). On the tick the target sits at (4, 10), the wanted angle is about 68.2° and the difference is about -21.8°, clamped to -3°. The heading becomes 87°, so the motion is roughly (0.052 s, 0.999 s) for speed s, instead of roughly (0.371 s, 0.928 s) today. In the overshoot case, with the heading along +z and the target at offset (0, -1), the projection is -1. The heading stays along +z, the motion stays (0, s) for that tick, and the charge ends. Today the motion would become (0, -s).

Nothing outside the task changes. The mutex bits, the start conditions, the 10-tick grace before wall collisions count, the cooldown and the `MAX_TICKS` bound stay as they are, and the task is still registered and detected as running the same way. A test that counts charge starts by watching when this task begins running still sees one start per charge, with the cooldown between them.

A test should place a stationary target in line and check that it is still hit. It should also move the target sideways at a steady pace during the charge and check that the dragon's horizontal direction changes by no more than 3° per tick and that the charge can miss. Finally, it should confirm that a charge that passes its target stops running on the tick after, and that the next charge waits the full `groundChargeCooldownTicks`.

@@ -16,9 +16,11 @@
  *
  * <p>Allowed by {@link SimDragonAirCombat#mayGroundCharge} from the ground state, the
  * distance between {@link #MIN_DISTANCE} and {@code groundChargeRange} and a clear line
- * to the target. The dragon then runs straight at the target at {@code groundChargeSpeed}
- * until it hits it, runs into a wall or {@link #MAX_TICKS} pass; afterwards the charge
- * waits {@code groundChargeCooldownTicks}.</p>
+ * to the target. The dragon then commits to the heading it had towards the target at the
+ * start and runs along it at {@code groundChargeSpeed}, turning at most
+ * {@link #MAX_TURN_DEGREES} per tick, so a target that steps aside can dodge. The charge
+ * ends when it hits the target, runs past it, runs into a wall or {@link #MAX_TICKS} pass;
+ * afterwards the charge waits {@code groundChargeCooldownTicks}.</p>
  */
 public class SimDragonAIGroundCharge extends EntityAIBase {
 
@@ -42,6 +44,16 @@
 
     /** Safety bound on a single charge. */
     private static final int MAX_TICKS = 60;
+
+    /**
+     * Largest change of the charge heading in one tick, in degrees. Over a full charge this adds
+     * up to about a half turn, so the charge stays a committed run and not a chase.
+     */
+    private static final double MAX_TURN_DEGREES = 3.0;
+
+    /** Unit x/z direction of the running charge; set when the charge starts. */
+    private double headingX;
+    private double headingZ;
 
     public SimDragonAIGroundCharge(EntitySimDragon dragon) {
         this.dragon = dragon;
@@ -76,7 +88,9 @@
         // Clears the path so the navigator does not fight the motion that is set directly on each
         // tick.
         dragon.func_70661_as().func_75499_g();
-        dragon.groundChargeStart(dragon.func_70638_az());
+        final EntityLivingBase target = dragon.func_70638_az();
+        aimHeading(target);
+        dragon.groundChargeStart(target);
     }
 
     @Override
@@ -98,14 +112,18 @@
         ticks++;
         final double dx = target.field_70165_t - dragon.field_70165_t;
         final double dz = target.field_70161_v - dragon.field_70161_v;
-        // The floor keeps the division finite when the dragon stands at the target's x/z.
-        final double len = Math.max(0.001, Math.sqrt(dx * dx + dz * dz));
+        // A negative projection on the heading means the target is behind the dragon: the charge
+        // has run past it. The heading is then left alone instead of swinging round.
+        final boolean passed = dx * headingX + dz * headingZ < 0.0;
+        if (!passed) {
+            steerHeading(dx, dz);
+        }
         final double speed = ModConfig.simDragon.groundChargeSpeed;
-        dragon.field_70159_w = (dx / len) * speed;
-        dragon.field_70179_y = (dz / len) * speed;
-        // Converts atan2 degrees to Minecraft yaw, where 0 faces +z. For a target straight along
+        dragon.field_70159_w = headingX * speed;
+        dragon.field_70179_y = headingZ * speed;
+        // Converts atan2 degrees to Minecraft yaw, where 0 faces +z. For a heading straight along
         // +z, atan2 gives 90°, so yaw is 0.
-        final float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+        final float yaw = (float) (MathHelper.func_181159_b(headingZ, headingX) * (180.0 / Math.PI)) - 90.0f;
         dragon.field_70177_z = yaw;
         // Body and head follow the same yaw, so the model points along the charge.
         dragon.field_70761_aq = yaw;
@@ -118,15 +136,54 @@
             // Pushes the count past MAX_TICKS so the next continue check fails. A charge hits at
             // most once, then the cooldown starts.
             ticks = MAX_TICKS + 1;
+        } else if (passed) {
+            // A miss ends the charge the same way as a hit: it does not turn back for a second
+            // pass, and the cooldown starts.
+            ticks = MAX_TICKS + 1;
         }
     }
 
     @Override
     public void func_75251_c() {
-        // The cooldown starts however the charge ended: a hit, a wall, a lost target or the time
-        // limit.
+        // The cooldown starts however the charge ended: a hit, running past the target, a wall, a
+        // lost target or the time limit.
         readyAt = dragon.field_70170_p.func_82737_E() + ModConfig.simDragon.groundChargeCooldownTicks;
         ticks = 0;
+    }
+
+    /**
+     * Points the heading straight at the target. When the target stands almost exactly above or
+     * below the dragon there is no usable x/z direction, so the dragon keeps the way it faces.
+     */
+    private void aimHeading(EntityLivingBase target) {
+        final double dx = target.field_70165_t - dragon.field_70165_t;
+        final double dz = target.field_70161_v - dragon.field_70161_v;
+        final double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 0.001) {
+            // Minecraft yaw 0 faces +z, so the facing direction is (-sin, cos) of the yaw.
+            final double rad = Math.toRadians(dragon.field_70177_z);
+            headingX = -Math.sin(rad);
+            headingZ = Math.cos(rad);
+        } else {
+            headingX = dx / len;
+            headingZ = dz / len;
+        }
+    }
+
+    /** Turns the heading towards the x/z offset (dx, dz), by no more than MAX_TURN_DEGREES. */
+    private void steerHeading(double dx, double dz) {
+        // Standing at the target's x/z gives no direction to turn to.
+        if (dx * dx + dz * dz < 1.0e-6) {
+            return;
+        }
+        final double current = MathHelper.func_181159_b(headingZ, headingX);
+        final double wanted = MathHelper.func_181159_b(dz, dx);
+        // IEEEremainder folds the difference into [-pi, pi], so the dragon turns the short way.
+        final double diff = Math.IEEEremainder(wanted - current, 2.0 * Math.PI);
+        final double limit = Math.toRadians(MAX_TURN_DEGREES);
+        final double angle = current + Math.max(-limit, Math.min(limit, diff));
+        headingX = Math.cos(angle);
+        headingZ = Math.sin(angle);
     }
 
     /** Cheap line-of-charge check: no solid block between the dragon and the target. */
